Undoing a polygon annotation change sends a modify record whose previous values for the common properties, flags through reply target, do not describe what is being replaced. That record should carry the state the undo is leaving, so anything comparing before and after sees the real transition.

To undo, the code creates a fresh PLG_ModifyUndoItem and gives it this item's old values as its current ones: mContents comes from mOldContents, mReplyTo from mOldReplyTo, and so on. The record goes through the same kind of modify as any other, yet nothing here sets its own mOld side for those common properties. They probably stay at whatever a new item starts with, so the record says where the annot is going but misstates where it comes from.

Take contents changed from "draft" to "final". Today the undo record has mContents "draft" and mOldContents probably null. With the reversed values filled in it has mContents "draft" and mOldContents "final", which is the step undo really performs. A property the user never touched shows the fault more clearly: if contents are "draft" on both sides of this item, the present record looks like a change from null to "draft", while the corrected one has equal values and shows no change.

I fill the mOld fields on the temporary record and leave this item alone. Swapping the two sides on this item would avoid the second record, but it would corrupt the item for a later redo. Each assignment mirrors a field the record already takes from its mOld counterpart, so the types should match. The values sent as current do not move. The comment about every other field coming from mOld has to be narrowed to current values, because it would otherwise be false.

The polygon-specific values, such as the vertices and fill colour, go in through setters, and I leave their previous side as it is; reversing them depends on how the parent class exposes the current ones, which still has to be checked. Whether the modify path reads the mOld side today also needs checking. A test should build an item with distinct old and current values, run undo, and assert that the record sent has both sides exchanged for every common property while this item is unchanged.

@@ -37,8 +37,8 @@
 	@Override
 	public boolean undo()
 	{
-		// Page, type and NM stay the same so the event targets the same annot; every other field
-		// is taken from its mOld counterpart.
+		// Page, type and NM stay the same so the event targets the same annot; every other current
+		// value is taken from its mOld counterpart.
 		PLG_ModifyUndoItem pModifyUndoItem = new PLG_ModifyUndoItem();
 		pModifyUndoItem.mPageIndex = this.mPageIndex;
 		pModifyUndoItem.mType = this.mType;
@@ -59,6 +59,24 @@
 		pModifyUndoItem.mContents = this.mOldContents;
 		pModifyUndoItem.mReplyType = this.mOldReplyType;
 		pModifyUndoItem.mReplyTo = this.mOldReplyTo;
+
+		// The record runs the change backwards, so the common values it replaces are this item's current ones.
+		pModifyUndoItem.mOldFlags = this.mFlags;
+		pModifyUndoItem.mOldSubject = this.mSubject;
+		pModifyUndoItem.mOldIntent = this.mIntent;
+		pModifyUndoItem.mOldColor = this.mColor;
+		pModifyUndoItem.mOldOpacity = this.mOpacity;
+		pModifyUndoItem.mOldBBox = this.mBBox;
+		pModifyUndoItem.mOldLineWidth = this.mLineWidth;
+		pModifyUndoItem.mOldBorderStyle = this.mBorderStyle;
+		pModifyUndoItem.mOldDashes = this.mDashes;
+		pModifyUndoItem.mOldAuthor = this.mAuthor;
+		pModifyUndoItem.mOldCreationDate = this.mCreationDate;
+		pModifyUndoItem.mOldModifiedDate = this.mModifiedDate;
+		pModifyUndoItem.mOldContents = this.mContents;
+		pModifyUndoItem.mOldReplyType = this.mReplyType;
+		pModifyUndoItem.mOldReplyTo = this.mReplyTo;
+
 		pModifyUndoItem.setVertices(this.mOldVertices);
 		pModifyUndoItem.setHasFillColor(this.mOldHasFillColor);
 		pModifyUndoItem.setFillColor(this.mOldFillColor);
